When the call view appears, the OCH screen always pushes the station panel down by a fixed 131 pixels. Subclasses cannot change that distance, cannot learn when the call view appears or disappears, and cannot ask whether it is showing now. Station screens whose panels have a different height, or whose own views must also move, need a way to adapt. The default behaviour should stay as it is.

Today checkCallView is the only place that reacts to the call view. It runs once from initViews with the status manager's current isCallViewShow() value, and again from callViewListener whenever a CALL_VIEW status change arrives. When the call view is shown it sets the container's translationY to the literal 131.0F. When it is hidden it sets it to 0. The method is private and keeps nothing, so the only trace of the call-view state is the container's translation. A subclass that inflates a taller or shorter station panel into the container is stuck with 131 pixels. A subclass whose own views need to react cannot do so without registering a second status listener under its own key and managing its lifecycle itself.

I want to open this up in the same way the class already handles the slide panel, where getSlidePanelOnEndListener is an overridable hook with a harmless default. I will add an overridable getCallViewOffsetY() that returns 131.0F by default, and a protected onCallViewChanged(boolean show) hook that is empty by default. The hook runs after the container has been moved. A protected isCallViewShown() returns the last state that checkCallView received, which is kept in a new private callViewShown field. I prefer this over making checkCallView itself protected. Overriding it would tempt subclasses to skip the container translation or the null check. With separate hooks the base behaviour stays fixed, and subclasses only extend it. I also considered exposing the offset as a settable field, but an overridable getter matches the file's style and is read fresh each time, so subclasses can compute it from their own layout.

Edge cases. The state field is written before the null check, so isCallViewShown() is correct even when there is no container. The hook, however, fires only after a translation has actually been applied, the same path that moves the panel. The first call happens inside initViews, during super.initViews(), so a subclass override may run before the subclass has bound its own views. I note this in the hook's comment so overriders guard against it or also consult isCallViewShown() later. After onDestroyView the listener is unregistered, so the hook stops firing along with the translation. The test subclass does not override any of the new methods, so it compiles and behaves exactly as before.

For example, with the call view showing at startup, checkCallView(true) today sets translationY to 131.0. With the new code and no override it still sets 131.0, records true, and calls the empty hook. A subclass that returns 200.0F from getCallViewOffsetY gets 200.0 instead. A later status change with isOn false sets translationY to 0, records false, and calls onCallViewChanged(false).

A test should check three things. The default translation is still 131 when the call view is shown and 0 when it is hidden. An overriding subclass sees its own offset applied. onCallViewChanged receives the same boolean that isCallViewShown() returns afterwards, including on the first call from initViews.

@@ -31,6 +31,7 @@
     private FrameLayout flStationPanelContainer;
     private TextView tvNotice;
     private CheckedTextView ctvAutopilotStatus;
+    private boolean callViewShown;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +54,39 @@
     }
 
     private void checkCallView(boolean show) {
+        callViewShown = show;
         if (flStationPanelContainer == null) {
             return;
         }
         if (show) {
-            // A visible call view shifts the station panel 131 pixels down, and hiding the call
-            // view restores the offset to 0.
-            flStationPanelContainer.setTranslationY(131.0F);
+            // A visible call view shifts the station panel down by getCallViewOffsetY() pixels
+            // (131 by default), and hiding the call view restores the offset to 0.
+            flStationPanelContainer.setTranslationY(getCallViewOffsetY());
         } else {
             flStationPanelContainer.setTranslationY(0);
         }
+        onCallViewChanged(show);
+    }
+
+    /**
+     * 呼叫界面显示时站点面板下移的距离（像素），子类可覆盖，默认131像素
+     */
+    protected float getCallViewOffsetY() {
+        return 131.0F;
+    }
+
+    /**
+     * 呼叫界面显示状态变化时回调，在站点面板位移之后调用；首次调用发生在initViews中，
+     * 此时子类自己的View可能尚未绑定
+     */
+    protected void onCallViewChanged(boolean show) {
+    }
+
+    /**
+     * 当前呼叫界面是否显示
+     */
+    protected boolean isCallViewShown() {
+        return callViewShown;
     }
 
     public void showSlidePanle(String slidePanleText){
